A play window's state can only be wound down by hand. When a window stops, the screen has to clear each public play flag itself, dispose the battery query and its timeout separately, and keep the resume count right. One forgotten step leaves a stopped window that still claims to record, or an old timeout that strikes later. The window should be able to clear its own state in one step, both for a stop before a restart and for the end of the play, replace or cancel its battery query as a pair, and count its own resume reports. Existing fields and accessors must keep working as they do now.

The class is a holder. Its play flags are public, and the comment above them says outright that nothing ties them to each other or to the player core. The battery query and its timeout are two separate fields whose comment says the class never disposes them itself. The resume count is a plain int with a getter and a setter. Every rule about how these values belong together therefore has to live in whatever screen holds the item.

That is fine while a window plays and awkward when it stops. A stop has to clear isPlaying, isPausing, isPlayComplete, isListening, isRecording, the two query flags, the last state and status and the thumbnail count, and it has to deal with two disposables. Forgetting one of these gives no error. The window simply carries a stale value into its next run. The preview, push-call and local-video presenters all work on this type, so the same knowledge is probably needed in more than one place.

The first question is whether one clearing operation is enough, and I think it is not. needAudioResume, needAutoPlay and the resume count say what should happen once the window comes back. If a stop wiped them, a restart could no longer act on them. A window that is finished for good should not keep them, though. So I want two levels: clearRunningState for a single run, and resetPlayState, which calls the first and then drops the wishes for the next run as well.

isDirectSwitch is the doubtful one. From its name, and from the preview presenter testing it on an item called changePlayerItem, it probably accompanies a switch that spans a stop and a start. I put it with the values that outlive a stop. If that reading is wrong, the cost is a flag that survives until the full reset, which is milder than losing it in the middle of a switch. It still has to be checked against the switching code before a screen relies on it.

I regroup the public fields to match that split, so that the declaration itself says which group a flag belongs to. Names, types and visibility stay the same, and the order of instance fields means nothing to code that reads or writes them by name. Whoever adds a flag later then has to pick a group, and the comment points to the method that must clear it.

playStateAction needs separate thought. It is a Runnable, and it was probably posted to some handler. This class has no handler, so it cannot take the action back, and setting the field to null would throw away the reference the poster needs for that. Both resets leave it alone, and the field says why. The same caution applies to the player core: releasing it is not this class's decision, so the setter's comment states that it only stores the core and that the resets keep it.

For the battery query I want the two disposables treated as one pair. cancelBatterQuery copies both references, clears both fields and only then disposes whichever are present. Clearing first matters if disposing triggers a callback that looks at the item, because it then finds an empty slot and not a half-cancelled pair. replaceBatterQuery cancels the earlier pair before storing the new one, so that an old timeout cannot fire against a new query. I keep the existing Batter spelling so that the names sit beside the accessors they belong to.

The obvious alternative is to make the two setters dispose what they replace. I reject it because it changes what present callers get: a screen that stores a new query while deliberately letting the old one finish would suddenly have it cut off. Setters that only store are also predictable. I leave their behaviour as it is and say on the query setter that it only stores. Hiding the flags behind accessors is the other tempting route, but the presenters assign fields such as isPlayComplete and isQueryFps directly, so that would break them.

One consequence deserves attention when a screen adopts this. After a cancel, getDisposableBatterQuery returns null. The preview presenter calls dispose directly on that getter's result, while the push-call presenter tests the timeout for null first. Nothing calls the new methods by itself, so neither path changes now, but any screen that starts using the cancel should use it in place of its own dispose call and not in addition to it.

The resume count is documented as the number of status-5 reports to wait for, with 0 meaning none. countDownResume takes one report, lowers the count and answers whether this was the report that ended the wait. It returns false when nothing was awaited, so an unexpected report neither drives the count below zero nor starts the window. The preview presenter compares getNeedResume with 0, and because the count stops exactly at 0 that comparison keeps its meaning.

Take a count of 2. Today the class offers only the setter, so after one report the value is still 2 unless the screen reads it, subtracts and writes 1 back. With the new method the first report returns false and leaves 1, the second returns true and leaves 0, and a third returns false and leaves 0. A negative value set by mistake also gives false and stays as it was.

Now take a window with isPlaying and isRecording true, thumbnailCount 4, needAudioResume true and a resume count of 1. Today, a screen that stops it and sets only isPlaying to false is left with isRecording true and thumbnailCount 4. After clearRunningState, isPlaying and isRecording are false and thumbnailCount is 0, while needAudioResume is still true and the count is still 1. After resetPlayState those last two are false and 0 as well.

I add no locking. The header comment already says the class has no synchronisation, and the public fields would bypass any lock placed on the methods. The new methods are therefore meant for the thread on which the screen already changes the flags, presumably the main thread. Several comments become false or incomplete with this work, above all the one claiming that the class never disposes the battery query, so they have to be brought into line together with the behaviour.

Tests can be plain unit tests with disposables that record whether they were disposed. They should pin down that a replacement disposes the old pair and leaves the new one alone, that a cancel works with both, one or neither present, and that the plain setters still dispose nothing. They should run the countdown from 2, 0 and a negative number. Finally, they should set every public field and check exactly which ones survive each reset, including playStateAction, the unlock number and the call-preview flag, since that division is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Groups everything one play window needs. The tag, channel and surface are fixed by the
  * constructor. The player core, OSD data and fish-eye data are set later, along with the
  * battery-query disposables. Its many public fields are play flags that the screens read and write
- * directly, with no checks or synchronisation in this class.
+ * directly, with no checks or synchronisation in this class. The item can also clear them in one
+ * step, either for a stop before a restart or for the end of the play.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * One play window: the channel it shows, its surface and player, and the play state the screens
- * keep for it.
+ * keep for it. {@link #clearRunningState()} winds down a single run, {@link #resetPlayState()} the
+ * whole play state.
  */
 public class PlayerItem {
     /**
@@ -28,33 +30,41 @@
     private FishEyeConfigInfo fishEyeConfigInfo;
     private QvDeviceOsdInfo deviceOsdInfo;
     /**
-     * Kept here so the caller can dispose the battery query and its timeout. This class never
-     * disposes them itself.
+     * Kept here so the battery query and its timeout can be disposed as a pair. The plain setters
+     * only store them; {@link #cancelBatterQuery()} and the resets dispose them.
      */
     private Disposable disposableBatterQuery;
     private Disposable disposableBatterTimeout;
-    /** Status-5 reports to wait for before the window plays again; 0 for none. */
+    /**
+     * Status-5 reports to wait for before the window plays again; 0 for none. Counted down by
+     * {@link #countDownResume()}.
+     */
     private int needResume;
     private boolean callPreview;
     private int unlockNum;
 
     /**
      * Public so that screens can change play state without accessors. Nothing in this class ties
-     * these flags to each other or to the player core.
+     * these flags to each other or to the player core when they are written. This first group
+     * describes the current run and is cleared by {@link #clearRunningState()}.
      */
     public boolean isPlaying;
     public boolean isPausing;
     public boolean isPlayComplete;
     public boolean isListening;
     public boolean isRecording;
-    public boolean isDirectSwitch;
     public boolean isQueryFps;
     public boolean isQueryingStatus;
-    public boolean needAudioResume;
-    public boolean needAutoPlay;
     public int lastPlayState;
     public int lastPlayStatus;
     public int thumbnailCount;
+
+    /** What the next run needs to know. Outlives a stop, until {@link #resetPlayState()}. */
+    public boolean isDirectSwitch;
+    public boolean needAudioResume;
+    public boolean needAutoPlay;
+
+    /** Cleared by neither reset, since whoever posted it may still need it to take it back. */
     public Runnable playStateAction;
 
     public PlayerItem() {
@@ -90,6 +100,10 @@
         return playerCore;
     }
 
+    /**
+     * Only stores the core. It neither releases the earlier one nor touches the play state, and the
+     * resets leave the core in place.
+     */
     public void setPlayerCore(QvPlayerCore playerCore) {
         this.playerCore = playerCore;
     }
@@ -114,6 +128,7 @@
         return disposableBatterQuery;
     }
 
+    /** Only stores it; {@link #replaceBatterQuery} also disposes the pair kept before. */
     public void setDisposableBatterQuery(Disposable disposableBatterQuery) {
         this.disposableBatterQuery = disposableBatterQuery;
     }
@@ -126,6 +141,30 @@
         this.disposableBatterTimeout = disposableBatterTimeout;
     }
 
+    /**
+     * Keeps a new battery query with its timeout. A pair still kept from before is disposed first,
+     * so that its timeout cannot strike the new query.
+     */
+    public void replaceBatterQuery(Disposable query, Disposable timeout) {
+        cancelBatterQuery();
+        disposableBatterQuery = query;
+        disposableBatterTimeout = timeout;
+    }
+
+    /** Disposes the battery query and its timeout, whichever are there, and forgets both. */
+    public void cancelBatterQuery() {
+        Disposable query = disposableBatterQuery;
+        Disposable timeout = disposableBatterTimeout;
+        disposableBatterQuery = null;
+        disposableBatterTimeout = null;
+        if (query != null) {
+            query.dispose();
+        }
+        if (timeout != null) {
+            timeout.dispose();
+        }
+    }
+
     public int getNeedResume() {
         return needResume;
     }
@@ -134,6 +173,20 @@
         this.needResume = needResume;
     }
 
+    /**
+     * Counts one status-5 report.
+     *
+     * @return true for the report that ends the wait, when the window is to play again; false while
+     *     more are due or when none was awaited
+     */
+    public boolean countDownResume() {
+        if (needResume <= 0) {
+            return false;
+        }
+        needResume--;
+        return needResume == 0;
+    }
+
     public boolean isCallPreview() {
         return callPreview;
     }
@@ -149,4 +202,34 @@
     public void setUnlockNum(int unlockNum) {
         this.unlockNum = unlockNum;
     }
+
+    /**
+     * Winds down the current run, for a stop that a restart may follow. What the next run needs
+     * stays: the direct switch, the wishes for audio and auto play, and the resume count.
+     */
+    public void clearRunningState() {
+        cancelBatterQuery();
+        isPlaying = false;
+        isPausing = false;
+        isPlayComplete = false;
+        isListening = false;
+        isRecording = false;
+        isQueryFps = false;
+        isQueryingStatus = false;
+        lastPlayState = 0;
+        lastPlayStatus = 0;
+        thumbnailCount = 0;
+    }
+
+    /**
+     * Takes the play state back to that of a new item. The player core, fish-eye and OSD data,
+     * call-preview flag, unlock number and play-state action stay as they are.
+     */
+    public void resetPlayState() {
+        clearRunningState();
+        isDirectSwitch = false;
+        needAudioResume = false;
+        needAutoPlay = false;
+        needResume = 0;
+    }
 }
